The token request trusts every input it gets and builds a broken request from bad ones. If the auth host or token path setting is missing, the URL becomes "nullnull" or a bare half. If both settings carry a slash, or neither does, the URL has a double slash or none at all. Blank client credentials are sent to the server anyway. Blank or repeated scope entries produce stray spaces in the scope string. A 200 with an empty body is passed straight to JSON mapping. Each of these cases should either be normalised or rejected with a clear message.

Right now `requestToken` reads `AUTH_HOST_KEY` and `AUTH_TOKEN_PATH_KEY` from the master settings and joins them with plain string concatenation. The comment above the join admits that any slash between the two must come from one of the values. So the result depends on how whoever filled in the settings wrote them. Host "http://h" with path "/token" gives "http://h/token", which is fine. Host "http://h/" with path "/token" gives "http://h//token". Host "http://h" with path "token" gives "http://htoken", which points at a different host entirely. If a setting is absent and `getConfiguration` returns null, Java's concatenation quietly yields "nullnull", "null/token" or "http://hnull". That URL then goes to `requestToServerPOST`, and the real cause is lost behind whatever connection error comes back.

I want to normalise the join instead of just documenting it. Each setting will be trimmed. A blank or missing one will be rejected before any network call. Trailing slashes are stripped from the host, leading slashes from the path, and exactly one slash is put between them. `StringUtils` from commons-lang is already imported, and its `stripEnd`, `stripStart` and `trimToNull` do exactly this, so nothing new is needed. After the change, all four slash combinations above give "http://h/token". A missing host fails with an IllegalStateException naming "auth.host", and a missing path with one naming "auth.token.path". I use IllegalStateException because the problem is configuration, not the caller's arguments.

One alternative is to keep concatenation and only fix the comment, telling administrators to put the slash in one place. That leaves the "http://htoken" trap open, and the header comment already says the values are simply concatenated. The other alternative is building the URL through java.net.URI resolution. That treats a host without a trailing slash differently, because resolving "token" against "http://h/api" drops "api". That surprise is worse than the one I am removing. Joining with a single slash is predictable. The one setup it changes is a path meant to continue the host's last segment with no separator, for example a host ending in "oauth" and a path "2/token". That is very unlikely for a token endpoint, and the joined form has to change anyway.

The configuration checks and the join go into two small private helpers placed just before the service binding methods, so `requestToken` reads as a sequence of steps. `requireSetting` takes the key plus a readable name for the message. I pass the name as a string because I do not want to depend on an accessor on `StringSettingsKey` that this class has never called. `joinUrl` is static, since it touches no state.

The client credentials have a similar gap. A null or blank `clientId` or `clientSecret` is currently put into `params` and posted. At best the server answers with an authentication error, which ends up wrapped as "Error while requesting token" around a status message. I reject a blank id or secret up front with an IllegalArgumentException. I do not trim them, because a secret is opaque and changing its characters would be wrong. These new exceptions are thrown before the try block, so the generic wrapper in the catch does not hide them. Callers that already catch RuntimeException still catch them, since both types extend it.

Scopes are sent only when the list is non-null and non-empty, and then every element is joined with a space. A list like [read, null, " write ", "", read] would give "read write read". The null adds no text because commons-lang join renders null elements as empty strings, but the result is still wrong. I build a cleaned list instead: each entry goes through `trimToNull`, empties are skipped, repeats are dropped, and first-seen order is kept. The scope parameter is added only if something remains. The same input then gives "read write". A list holding only blanks now sends no scope, which matches how an empty list is treated today. A normal list like [read, write] still gives "read write", unchanged. Checking repeats with `contains` on an ArrayList is quadratic, but scope lists are a handful of entries. Using an ArrayList keeps the order predictable without bringing in another collection type. This needs the `java.util.ArrayList` import.

After a 200, the body is read with `getStringHttpResponse` and passed straight to `JSONUtils.toBean`. What that mapper does with an empty or whitespace-only string probably varies: it might return null, throw a parsing error, or return an empty bean with no token. None of these tells the caller that the server answered with nothing. I add a check that throws "Failed to get token: empty response body" when the string is blank. That throw sits inside the try, so like the existing status failure it reaches the caller wrapped in "Error while requesting token". The outer message callers already see stays the same.

Some things stay exactly as they are: the rule that only 200 counts as success, the status message text, the grant type, the parameter names, and the final mapping of a non-empty body. The non-200 exception is still wrapped by the catch as before. Unwrapping it would change which message callers see, and this task does not ask for that.

Two comments have to be corrected. The one above the join described the old no-separator behaviour. The class header said the settings are concatenated and that all optional scopes are posted. Both now describe the single-slash join, the rejection of blank settings, the filtering of blank scopes and the non-empty body requirement. The scope comment gains an example that shows trimming and removal of repeats.

Tests should cover the four slash combinations giving one URL, and a missing or whitespace-only host or path throwing IllegalStateException without any POST being made. They should check that a blank client id and a blank secret each throw IllegalArgumentException before the HTTP service is touched. For scopes, a mixed list with null, blank, padded and repeated entries should post "read write", and an all-blank list should post no scope key. Finally, a 200 with an empty body should produce a RuntimeException whose cause carries the empty-body message.

@@ -1,12 +1,14 @@
 /*
  * Obtains an access token through a client-credentials grant. It reads the auth host and token
- * path from master settings and concatenates them into the URL. It then POSTs the client id,
- * secret and optional scopes, and maps a 200 JSON body onto AuthTokenResponse. Both collaborating
+ * path from master settings, rejects either when blank, and joins them with exactly one slash. It
+ * then POSTs the client id, secret and the non-blank optional scopes, and maps a non-empty 200 JSON
+ * body onto AuthTokenResponse. Both collaborating
  * services are bound and unbound through synchronized add/remove methods and read through
  * synchronized getters, so each call uses whatever is bound at that moment.
  */
 package org.brarimex.editor.http.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,19 @@
 
   @Override
   public AuthTokenResponse requestToken(String clientId, String clientSecret, List<String> scopes) {
-    String host = getMasterSettingsService().getConfiguration(AUTH_HOST_KEY);
-    String tokenPath = getMasterSettingsService().getConfiguration(AUTH_TOKEN_PATH_KEY);
+    if (StringUtils.isBlank(clientId)) {
+      throw new IllegalArgumentException("Client id must not be blank");
+    }
+    if (StringUtils.isBlank(clientSecret)) {
+      throw new IllegalArgumentException("Client secret must not be blank");
+    }
 
-    // Host and path are joined with no separator, so any slash between them has to come from one
-    // of the two setting values.
-    String url = host + tokenPath;
+    String host = requireSetting(AUTH_HOST_KEY, "auth.host");
+    String tokenPath = requireSetting(AUTH_TOKEN_PATH_KEY, "auth.token.path");
+
+    // Host and path are joined with exactly one slash between them, whether the settings carry a
+    // trailing slash, a leading slash, both or neither.
+    String url = joinUrl(host, tokenPath);
 
     Map<String, String> params = new HashMap<>();
 
@@ -46,10 +55,20 @@
     params.put("client_id", clientId);
     params.put("client_secret", clientSecret);
 
-    // Scope is sent only for a non-empty list, joined with spaces, so [read, write] becomes "read
-    // write".
-    if (scopes != null && !scopes.isEmpty()) {
-      params.put("scope", StringUtils.join(scopes, " "));
+    // Scope entries are trimmed, null or blank entries and repeats are dropped, and the rest are
+    // joined with spaces, so [read, " write ", "", read] becomes "read write". Scope is sent only
+    // when at least one entry remains.
+    List<String> cleanScopes = new ArrayList<>();
+    if (scopes != null) {
+      for (String scope : scopes) {
+        String trimmed = StringUtils.trimToNull(scope);
+        if (trimmed != null && !cleanScopes.contains(trimmed)) {
+          cleanScopes.add(trimmed);
+        }
+      }
+    }
+    if (!cleanScopes.isEmpty()) {
+      params.put("scope", StringUtils.join(cleanScopes, " "));
     }
 
     try {
@@ -65,12 +84,29 @@
 
       String jsonResponse = getHttpAssistanceClientService().getStringHttpResponse(result);
 
+      // A 200 with no body carries no token; report it instead of mapping nothing onto the bean.
+      if (StringUtils.isBlank(jsonResponse)) {
+        throw new RuntimeException("Failed to get token: empty response body");
+      }
+
       return JSONUtils.toBean(jsonResponse, AuthTokenResponse.class);
     } catch (Exception e) {
       throw new RuntimeException(
           "Error while requesting token", e
       );
     }
+  }
+
+  private String requireSetting(StringSettingsKey key, String name) {
+    String value = StringUtils.trimToNull(getMasterSettingsService().getConfiguration(key));
+    if (value == null) {
+      throw new IllegalStateException("Setting " + name + " is not configured");
+    }
+    return value;
+  }
+
+  private static String joinUrl(String host, String path) {
+    return StringUtils.stripEnd(host, "/") + "/" + StringUtils.stripStart(path, "/");
   }
 
   /**
